The resource-count picker has a floor but no ceiling. Each tap on the next arrow adds one without limit, and holding it keeps adding about twenty a second until the finger is lifted. A slip can therefore save a count in the hundreds to the record. Both arrows also always look active, even when the previous arrow can do nothing because the count is already at 1.

The count should stay between 1 and 99. An arrow that cannot move the count any further should look dimmed. A held arrow should stop on its own at the bound. Confirming should behave exactly as it does today.

The strip holds three numbers that always move together: previousNum, selectedNum and nextNum. At rest they are 0, 1 and 2, so the chosen count starts at 1. decrement() only steps when previousNum is above 0, which is what keeps the count at 1 or more. increment() has no guard at all. It bumps all three values and writes them to the text views. Confirming copies selectedNum into PlPrestaFormAccueilActivity.presta_nbResources, flags the record to send and saves it. Whatever the strip shows ends up on the record.

The missing bound matters most with the long press. The long-press listener sets autoIncrement and posts a RepetitiveUpdater. The field comments say the updater reads the flag on every tick and steps at the same 50 ms pace as REPEAT_DELAY, which is about 20 steps a second. Only the ACTION_UP branch in the touch listener clears the flag. A user who holds the next arrow for ten seconds lands somewhere around 200, and the confirm button will save that.

On the other side, holding the previous arrow at 1 leaves the chain ticking. Every tick calls decrement(), which does nothing, until the finger comes up. That does no harm, but it is wasted work. Nothing on screen tells the user they are at the floor.

I want one upper bound, enforced in the same place as the lower one. The natural home is increment(). It is the single entry point for taps, and RepetitiveUpdater also calls activity.increment() and activity.decrement() directly. Putting the guard in the step methods therefore covers both taps and repeats without touching the listeners or the updater. I add MIN_SELECTED_NUM = 1 and MAX_SELECTED_NUM = 99 as private constants. decrement() now tests selectedNum > MIN_SELECTED_NUM instead of previousNum > 0. Because the numbers move in lockstep, that is the same condition stated in terms of the value that is actually saved. I pick 99 as a two-digit cap. It is far above any realistic staffing count and keeps the middle slot narrow.

Each step method also ends the repeat chain once it sits at its bound. After stepping (or refusing to step), increment() clears autoIncrement if selectedNum has reached the maximum. decrement() does the same for autoDecrement at the minimum. The updater probably checks the flag before calling the step and reposting, so the chain stops at its next tick. That matches what the existing comment already promises for a cleared flag, and I extend that comment to mention the bounds.

The ACTION_UP branches still work after this. They only clear the flag when it is set, so a flag that was already cleared at the bound makes them a no-op.

I also considered disabling the arrows at the bounds with setEnabled(false), since that seems like the obvious way to show "cannot go further". I reject it. A disabled view does not deliver touch events to its OnTouchListener. If the arrow were disabled in the middle of a long press, the ACTION_UP that normally clears the flag would never arrive. The step methods now clear the flag themselves, so nothing would break today. Still, tying the repeat's end to view state is fragile. I only change the arrows' alpha, through View.setAlpha(float), using two constants: 0.3f when dimmed and 1f when active. The arrows stay clickable. A tap on a dimmed arrow simply hits the guard and changes nothing.

I also fold the display into showNum(). Today increment() and decrement() each repeat the three setText calls, and showNum() does the same thing with string concatenation. The output is the same text either way. Routing both step methods through showNum() gives me one place to refresh the arrows, through a new private updateArrows(). In that place the next slot is left blank when the count sits at the maximum. Showing 100 beside a ceiling of 99 would suggest a value the user cannot choose. I leave the 0 in the previous slot at the floor as it is. That is existing behaviour, and 0 reads naturally as "none" rather than as a reachable choice.

Some examples. Today, with the strip at 97, 98, 99, a tap on next gives 98, 99, 100, and the count saved on confirm is 99. Another tap gives 99, 100, 101 and saves 100. With the new lines, the first tap gives 98, 99 and a blank next slot, and the next arrow dims. The second tap leaves everything as it is, and confirm saves 99.

Holding next from the initial 0, 1, 2 today keeps climbing until release. With the new lines it takes 98 steps, a little under five seconds at 20 a second, to reach 99. The flag is then cleared and the chain stops even if the finger stays down.

The initial state is covered by the existing path. initializeNum() calls showNum(), so at 0, 1, 2 the previous arrow starts dimmed and the next arrow starts fully opaque. Nothing else in the activity needs to change. updatePrestationAndGoToForm still reads selectedNum, which can now only be between 1 and 99. The test that calls it with a null view keeps working because its signature and body are untouched.

A test should pin down a few things. Calling increment() 98 times from the initial state leaves selectedNum at 99, and a 99th call leaves it there. After the count reaches the bound, autoIncrement reads false even if it was set beforehand. decrement() at 1 leaves the count at 1 and clears autoDecrement. The arrow alpha should also be checked: 0.3f on the previous arrow at 1, and 0.3f on the next arrow at 99.

@@ -2,8 +2,10 @@
  * Lets the user choose a resource count on a three-number strip showing the value below, the
  * chosen value and the value above, moved by previous and next arrows. Taps step once. A long
  * press starts RepetitiveUpdater, which keeps stepping while the matching auto flag is set, and
- * lifting the finger clears that flag. Confirming stores the count in the shared static fields of
- * PlPrestaFormAccueilActivity, flags and saves the record, and returns to the form.
+ * lifting the finger, or reaching a bound, clears that flag. The count stays between 1 and 99,
+ * and an arrow that cannot move it further is dimmed. Confirming stores the count in the shared
+ * static fields of PlPrestaFormAccueilActivity, flags and saves the record, and returns to the
+ * form.
  */
 package fr.seltetix.supervisionresponsable.planning.prestations;
 
@@ -32,7 +34,8 @@
     int previousNum, selectedNum, nextNum;
     /**
      * Read by RepetitiveUpdater on every tick; setting a flag starts a repeat chain, and clearing
-     * it ends the chain at the next tick.
+     * it ends the chain at the next tick. increment() and decrement() also clear their flag once
+     * the count sits at its bound.
      */
     boolean autoIncrement = false;
     boolean autoDecrement = false;
@@ -40,6 +43,17 @@
      * Same 50 ms step that RepetitiveUpdater uses, about 20 steps per second.
      */
     private final long REPEAT_DELAY = 50;
+    /**
+     * Bounds of the chosen count. The lower bound is the one decrement() has always kept; the
+     * upper bound stops a held next arrow from running the count up without limit.
+     */
+    private static final int MIN_SELECTED_NUM = 1;
+    private static final int MAX_SELECTED_NUM = 99;
+    /**
+     * Opacity of an arrow that can no longer move the count, and of one that can.
+     */
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+    private static final float ARROW_ALPHA_ENABLED = 1f;
     /**
      * Created during field initialisation on the UI thread, so posted updaters run on that thread
      * and may touch the views.
@@ -165,37 +179,53 @@
 
     // increment number
     public void increment() {
-
-        previousNum++;
-        selectedNum++;
-        nextNum++;
-
-        tv_previous_num.setText(String.valueOf(previousNum));
-        tv_selected_num.setText(String.valueOf(selectedNum));
-        tv_next_num.setText(String.valueOf(nextNum));
-
+        // The bound keeps the chosen count at MAX_SELECTED_NUM or less; at the bound an increment
+        // changes nothing.
+        if (selectedNum < MAX_SELECTED_NUM) {
+            previousNum++;
+            selectedNum++;
+            nextNum++;
+
+            showNum();
+        }
+        // Once at the bound a running auto-increment chain has nothing left to do, so it is ended
+        // here and RepetitiveUpdater stops at its next tick.
+        if (selectedNum >= MAX_SELECTED_NUM) {
+            autoIncrement = false;
+        }
     }
 
     // decrement number
     public void decrement() {
-        // The bound keeps previousNum at 0 or more, so the chosen count never drops below 1; at
-        // 0/1/2 a decrement changes nothing.
-        if (previousNum > 0) {
+        // The bound keeps the chosen count at MIN_SELECTED_NUM or more (previousNum at 0 or more);
+        // at 0/1/2 a decrement changes nothing.
+        if (selectedNum > MIN_SELECTED_NUM) {
             previousNum--;
             selectedNum--;
             nextNum--;
 
-            tv_previous_num.setText(String.valueOf(previousNum));
-            tv_selected_num.setText(String.valueOf(selectedNum));
-            tv_next_num.setText(String.valueOf(nextNum));
-        }
-    }
-
-    // Show the current number selected
+            showNum();
+        }
+        // Same end of the chain as in increment(), for the auto-decrement flag.
+        if (selectedNum <= MIN_SELECTED_NUM) {
+            autoDecrement = false;
+        }
+    }
+
+    // Show the current number selected, and dim the arrows that have reached a bound
     public void showNum() {
         tv_previous_num.setText("" + previousNum);
         tv_selected_num.setText("" + selectedNum);
-        tv_next_num.setText("" + nextNum);
+        // At the upper bound there is no next value to offer, so the slot is left blank.
+        tv_next_num.setText(selectedNum < MAX_SELECTED_NUM ? "" + nextNum : "");
+        updateArrows();
+    }
+
+    // Dim an arrow whose step would leave the bounds. The arrows stay enabled, so a lifted finger
+    // still reaches their touch listeners and a tap on a dimmed arrow simply changes nothing.
+    private void updateArrows() {
+        img_previous_num.setAlpha(selectedNum > MIN_SELECTED_NUM ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        img_next_num.setAlpha(selectedNum < MAX_SELECTED_NUM ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     /** Action*/
